The HTML preview fragment gives subclasses no reliable moment at which the injected dependencies are ready. The only public signal, the `injected` flag, flips before injection starts. Subclasses need a callback that runs exactly once, right after the component has filled their fields. They also need a way to ask whether injection has really finished, so setup code that relies on injected members can run safely.

Today `inject()` guards itself with `injected`. It sets that flag to true, casts `generatedComponent()` to `HtmlPreviewInjector` and calls `injectHtmlPreview` on the fragment. The flag is set deliberately before the call, so a nested call during injection returns at once. The side effect is that `injected == true` only means injection has begun, not that it has succeeded. A subclass that wants to act once its members are populated must override `onAttach` and hope the base call has finished. It also has nothing to check from later code paths. `ArtifactDocumentHtmlPreviewFragment`, a Kotlin subclass of this base, is exactly the kind of class that would want such a hook.

I will add a private `injectionComplete` field, exposed through a final `isInjectionComplete()` getter. It is set only after `injectHtmlPreview` returns. Right after that, `inject()` calls a new protected `onInjected()` method. The method is empty by default, and subclasses can override it. I am not reusing `injected` or moving the point where it is set. The existing comment relies on setting it early to make nested calls return at once, and changing that would alter re-entrancy behaviour. A separate field keeps both meanings intact. A public mutable field in the style of `injected` would let callers fake completion, so the new field stays private behind a getter.

The hook runs inside whichever `onAttach` first reaches `inject()`, so it fires once per fragment instance. The framework's `onAttach(Context)` probably calls `onAttach(Activity)` internally. In that case the inner call injects and fires the hook, and the outer call sees `injected` already true and returns without firing again. If `injectHtmlPreview` throws, `injected` stays true, `injectionComplete` stays false and the hook is never invoked. That matches the present rule of no retry and makes the failed state detectable. Because the hook runs during attach, overrides must not touch views. The doc comment says so.

Example one: a fresh fragment is attached once. Today `injected` becomes true, fields are injected and nothing else happens. With the new code, fields are injected, `isInjectionComplete()` returns true and `onInjected()` is called once. Example two: the fragment is attached again to the same activity. Today the second `inject()` returns immediately. With the new code it also returns immediately, so there is no second callback and `isInjectionComplete()` still returns true.

Nothing else in the class needs to change. `getContext`, the ViewModel factory and the inflater do not depend on injection state. Tests should pin five things: the hook runs exactly once across repeated `onAttach` calls, and `isInjectionComplete()` is false before attach. The getter is true inside `onInjected()` and after attach. It stays false if the injector throws.

@@ -45,6 +45,11 @@
      * Makes inject run only once, however many times onAttach fires.
      */
     public boolean injected = false;
+    /**
+     * Becomes true only once the component has finished injecting this fragment, unlike injected,
+     * which is set before injection starts.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public void onAttach(Context context) {
@@ -98,8 +103,25 @@
             modInj.injectHtmlPreview(
                     (ArtifactDocumentHtmlPreviewFragment) UnsafeCasts.unsafeCast(this)
             );
+            // Only reached when injection succeeded, so a failed injection never runs the hook.
+            this.injectionComplete = true;
+            this.onInjected();
             return;
         }
+    }
+
+    /**
+     * Tells whether the component has finished filling the injected members of this fragment.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment, while it is still being
+     * attached. Views do not exist yet, so overrides must not touch them.
+     */
+    protected void onInjected() {
     }
 
     @Override
